The recipient client breaks whenever an array result arrives as a plain Object[] instead of the exact array type the port declares. The SOAP layer can decode arrays that way, and today fetchAttributes, fetchRecipients and batch then fail with a ClassCastException even when every element is the right type. These calls should accept such replies and return properly typed arrays, and still fail on elements that really have the wrong type.

Every method in this stub hands its arguments to the inherited _invoke and casts whatever comes back to the declared return type. For the three operations that return arrays, fetchAttributes, fetchRecipients and batch, that cast is to AttrData[], RecipientData[] or TInteger[]. The comment on batch already notes that a reply of another array type fails with ClassCastException. The Java array cast checks the runtime component type, not the elements. A reply of Object[] whose elements are all TInteger is therefore rejected just as firmly as one full of strings. Whether the decoder produces a typed array or an Object[] probably depends on how the reply's type information reaches the superclass, and that is outside this class's control.

I want one private static helper that takes the raw reply and the wanted component class. It returns the reply unchanged when it is null or already an array whose component type fits. Otherwise it casts the reply to Object[] and copies it element by element into a new array built with java.lang.reflect.Array.newInstance. Each element goes through componentType.cast, so a foreign element still raises ClassCastException. I considered teaching the superclass or the type mappings to always produce exact array types. That would reach into code shared with other stubs and possibly change their decoding, while this stub only needs tolerance at the point where it casts. Catching ClassCastException around the existing casts would also work, but it uses an exception as control flow for what is an ordinary reply shape.

Edge cases need care. A null reply must stay null, because today a null cast to an array type simply yields null and callers may rely on that. An array of primitives such as int[] is not an Object[], so the cast to Object[] throws ClassCastException, which matches today's behaviour. So does any non-array reply. I guard getComponentType with isArray, because isAssignableFrom(null) would otherwise throw NullPointerException instead of the expected ClassCastException. Null elements pass through cast unchanged. When the reply already has the right type, the same instance is returned, with no copy made. The class header says each method casts the reply to the declared type, and the batch comment describes the old failure. Both comments need mending, and the new import belongs with the other java imports.

Take batch as an example. With a reply of new Object[] {a, b}, where a and b are TInteger, the present line throws ClassCastException. The new line returns a TInteger[] of length 2 holding a and b. With a reply of new Object[] {"x"}, both versions throw ClassCastException: today on the array cast, afterwards on the element. A reply that is already a RecipientData[] comes back from fetchRecipients as the very same array in both versions.

A test should feed the helper a typed array and check that the identical instance comes back. It should give it an Object[] of correct elements and check the component type and contents of the copy. It should also check that null stays null, and that an Object[] with a wrong element, an int[] and a plain object each produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements the recipient port as a SOAP client. Each method packs its arguments into an Object
  * array in parameter order. It hands that array, with an operation name, to the inherited _invoke
- * and casts the reply to the declared return type. The operation names are hand-written strings,
+ * and casts the reply to the declared return type. Array replies that arrive as another Object[]
+ * are first copied into an array of the declared type. The operation names are hand-written strings,
  * so each must stay equal to the operation it calls. Primitive arguments are autoboxed into the
  * array, and primitive results are unboxed from Boolean or Integer. The class has no fields of its
  * own, so any state lives in the SoapBindingStub superclass.
@@ -12,6 +13,7 @@
 import com.melmetra.xpro.apiservice.TInteger;
 import com.melmetra.xpro.apiservice.TString;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -38,7 +40,7 @@
 
 	public AttrData[] fetchAttributes(String sessionId, String contextRefId, int startIndex) throws RemoteException {
 		// startIndex is autoboxed to Integer in the argument array.
-		return (AttrData[]) _invoke("fetchAttributes", new Object[] {sessionId, contextRefId, startIndex});
+		return toArray(_invoke("fetchAttributes", new Object[] {sessionId, contextRefId, startIndex}), AttrData.class);
 	}
 
 	public RowSetData find1(String sessionId, String contextRefId, int listContextId, int filterId, String filterStmt, int orderAttrId, int orderType) throws RemoteException {
@@ -97,7 +99,7 @@
 
 	public RecipientData[] fetchRecipients(String sessionId, String rowSetRefId, int index, int direction) throws RemoteException {
 		// index and direction are both boxed to Integer.
-		return (RecipientData[]) _invoke("fetchRecipients", new Object[] {sessionId, rowSetRefId, index, direction});
+		return toArray(_invoke("fetchRecipients", new Object[] {sessionId, rowSetRefId, index, direction}), RecipientData.class);
 	}
 
 	public int deleteRecipients(String sessionId, String rowSetRefId, TInteger[] indexRanges) throws RemoteException {
@@ -111,8 +113,27 @@
 	}
 
 	public TInteger[] batch(String sessionId, String contextRefId, BatchUpdData data) throws RemoteException {
-		// The reply is cast straight to TInteger[]; a reply of another array type fails with
-		// ClassCastException.
-		return (TInteger[]) _invoke("batch", new Object[] {sessionId, contextRefId, data});
+		// A reply of another Object[] type is copied into a TInteger[]; an element that is not a
+		// TInteger fails with ClassCastException.
+		return toArray(_invoke("batch", new Object[] {sessionId, contextRefId, data}), TInteger.class);
+	}
+
+	/**
+	 * Returns an array reply as an array of componentType. A null reply, or one that already has a
+	 * fitting array type, is returned as is. Another Object[] is copied element by element into a
+	 * new array of componentType. Any other reply, or an element that is not a componentType,
+	 * fails with ClassCastException as a plain cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] toArray(Object reply, Class<T> componentType) {
+		if (reply == null || (reply.getClass().isArray() && componentType.isAssignableFrom(reply.getClass().getComponentType()))) {
+			return (T[]) reply;
+		}
+		Object[] source = (Object[]) reply;
+		T[] result = (T[]) Array.newInstance(componentType, source.length);
+		for (int i = 0; i < source.length; i++) {
+			result[i] = componentType.cast(source[i]);
+		}
+		return result;
 	}
 }
